The header always shows the same standard title beside the profile's display name, and a screen has no way to use its own. Let a screen pick its own title text resource, either when the header model is created or later on. A later pick should update a header that is already filled in, and must not fill one in early. A chosen title should show even while there is no profile name, where today both texts are blank. The screen must also be able to go back to the standard title. Screens that choose nothing must see exactly what they see now.

The header pair is built in one place, the branch for key 10 in handleUpdate. It reads the stored profile, asks it for its info, and when both exist takes a display name from the info and a label from AppStrings.headerTitle. The result goes into headerData as an ObjectPair. The title is therefore fixed in the code: neither a field nor an argument has any say in which resource is read.

The same branch ties the title to the profile. When the profile or its info is null, both the name and the label are set to null, and each then becomes an empty string. For the standard title that may well be intended, since the header has nothing to say without a profile. For a title that a screen picks deliberately it makes little sense, because that text does not depend on who the profile belongs to.

So I need one more piece of state, the title the screen has chosen, and a rule for when it applies. I keep it as an int resource id rather than as a finished string. The current code already resolves its title through host.getString at the moment it publishes, and an id keeps that habit: each time the pair is built the text is looked up again, so a language change is picked up at the next publication instead of being frozen into the model.

For "nothing chosen" I use the value 0, under the name NO_OWN_TITLE. Android never hands out 0 as a valid resource id, so it cannot collide with a real choice. I considered starting the field at AppStrings.headerTitle, which would need no special value, but then the model could not tell a screen that chose nothing from one that chose. That distinction is exactly what decides whether the title shows without a profile.

The rule in publishHeader becomes: an own title wins whenever there is one; otherwise the standard title is used if the profile info exists; otherwise the label is missing. The display name follows its old path, from profile to info to name, with null at any step giving a missing name. The conversion of missing values to empty strings stays, so observers still receive a pair of non-null strings in every case.

Take a profile whose display name is "Guest", and suppose the standard title resolves to "Account". The present branch publishes ("Guest", "Account"). With no own title the new method gives the same pair, through the same calls in the same order: the info, then the name, then the string lookup. If the screen has chosen a resource that resolves to "Payments", the pair is ("Guest", "Payments").

Now take a null profile. The present branch skips the condition, leaves both values null and publishes ("", ""). Without an own title the new method does the same and never touches the string resources. With the "Payments" resource chosen it publishes ("", "Payments"). A profile whose info is null behaves identically. If the info exists but its name is null, the name is empty and the title, standard or own, is still shown, which for the standard one is what happens today.

A title can also change after the header is on screen, so setTitle has to be able to publish by itself. That is why I move the body of the key 10 branch into a private method and let the branch call it. The alternative is for setTitle to go through dispatch with an id that reduces to 10, but that reduction depends on a value computed at run time, and a direct call states the intent more plainly. For the same reason I do not invent a new key for the setter.

Timing needs care. Until the key 10 step runs for the first time, the model has written nothing to headerData, and observers have nothing to draw. If setTitle published at once in that state, a screen that picks its title early would see a pair with an empty name before the profile is settled. So the setter only remembers the choice while headerData.getValue() is null, and the first ordinary publication picks it up. The check is reliable because publication always sets a non-null ObjectPair.

Choosing a title during construction matters as well. The constructor registers the model with the activity router, and that registration could lead the router to run steps on the model straight away; I would have to check, but the order should not depend on it. If the only option were a setter call after construction, a pair with the standard title might go out first. A constructor taking the title, which stores it before the registration call, rules that out.

The four-argument constructor stays and delegates to the new one with NO_OWN_TITLE. ViewModelFactory68 builds the model through the six-argument form with 12 as the args value, and that form goes on to the four-argument one, so it keeps compiling and ends up with no own title. The new constructor has five parameters, so overload resolution cannot confuse it with either of the others.

Going back to the standard title gets its own method, resetTitle, which simply calls setTitle with the special value. A caller then need not know the number, and the republication rule lives in one place. Setting the title that is already chosen returns early, since MutableLiveData notifies its observers on every setValue and a screen that repeats its choice would otherwise redraw for nothing. The price is that repeating a choice does not refresh the text; the regular publication step still does.

One consequence should be written down: setTitle may call setValue, which MutableLiveData accepts only on the main thread. The existing branch carries the same restriction, but a plain public method invites calls from anywhere, so its comment says so. The class comment also needs a correction, because it claims that every step runs through dispatch, and choosing a title no longer does.

A test should pin the unchanged pairs first: with no choice, a full profile gives its name and the standard title, and a null profile gives two empty strings. Then it should cover an own title with and without a profile, a choice made before the first publication leaving headerData without a value, a choice made afterwards replacing the pair immediately, a repeated choice not notifying again, and resetTitle restoring the standard result, including the blank title when there is no profile.

@@ -3,8 +3,10 @@
  * collaborators, registers the model with the activity router and places a ResultFragment4 in the
  * credit card container. A profile comes from the caller, or from analytics when the caller passes
  * null. A later step writes its display name and a localized title into headerData as an
- * ObjectPair. Another step calls the repository and then notifies analytics with true. Every step
- * runs through dispatch, keyed by an id reduced at run time.
+ * ObjectPair. Another step calls the repository and then notifies analytics with true. These steps
+ * run through dispatch, keyed by an id reduced at run time. A screen may choose its own title, in
+ * the constructor or later through setTitle. That title replaces the default one and is shown even
+ * when there is no profile.
  */
 package app.ui;
 
@@ -12,12 +14,22 @@
 import androidx.lifecycle.ViewModel;
 
 public final class HeaderViewModel extends ViewModel {
+
+    /**
+     * Stands for "the screen has not chosen a title", so the default one applies. Zero is never a
+     * valid resource id, so it cannot clash with a real title.
+     */
+    public static final int NO_OWN_TITLE = 0;
 
     public final ContextHost host;
     public final ScreenState2 analytics;
     public final FlagStore4 repository;
     public final MutableLiveData headerData;
     public ParcelableState3 profile;
+
+    // String resource of the title chosen by the screen, or NO_OWN_TITLE. The id is kept instead of
+    // the text, so the text is looked up again each time the pair is written.
+    private int ownTitle;
 
     /**
      * Checks the instance with CheckChangeListener28.checkNotNull and then returns it unchanged,
@@ -44,8 +56,18 @@
                         : repository);
     }
 
+    /** Builds a model that shows the default title until the screen chooses another one. */
     public HeaderViewModel(ContextHost host, ActivityRouter24 activityRouter,
             ScreenState2 analytics, FlagStore4 repository) {
+        this(host, activityRouter, analytics, repository, NO_OWN_TITLE);
+    }
+
+    /**
+     * Builds a model whose first pair already carries the screen's own title. The titleRes argument
+     * is a string resource id, or NO_OWN_TITLE for the default title.
+     */
+    public HeaderViewModel(ContextHost host, ActivityRouter24 activityRouter,
+            ScreenState2 analytics, FlagStore4 repository, int titleRes) {
         // The null-check message for host is built one code point at a time. Each CharMapper index
         // is shifted by a seed-derived key, the position and a second seed value, then mapped back
         // to a character.
@@ -99,6 +121,9 @@
         this.analytics  = analytics;
         this.repository = repository;
         this.headerData = new MutableLiveData();
+        // The title is stored before the registration below, so any step that the router starts
+        // already sees it.
+        this.ownTitle   = titleRes;
         // Registration with the router and the fragment placement both happen in the constructor,
         // so each new instance triggers them once.
         activityRouter.dispatch(502459, this);
@@ -106,28 +131,55 @@
         activityRouter.dispatch(323675, fragment, ViewIds25.creditCardContainer);
     }
 
+    /**
+     * Chooses the screen's own title by its string resource id. A header that already has a pair is
+     * updated at once, so this must be called on the main thread. Before the first pair the choice
+     * is only remembered.
+     */
+    public void setTitle(int titleRes) {
+        // Every setValue notifies the observers, so a repeated choice stops here.
+        if (titleRes == this.ownTitle) {
+            return;
+        }
+        this.ownTitle = titleRes;
+        // No value yet means that the profile step has not run. Writing a pair now would show an
+        // empty name too early.
+        if (this.headerData.getValue() != null) {
+            publishHeader();
+        }
+    }
+
+    /** Goes back to the default title, under the same rules as setTitle. */
+    public void resetTitle() {
+        setTitle(NO_OWN_TITLE);
+    }
+
+    /**
+     * Writes the current name and title into headerData. The screen's own title is always used when
+     * there is one. The default title is read only when the profile and its info are non-null.
+     */
+    private void publishHeader() {
+        ParcelableState3 current = this.profile;
+        ProfileInfo info = (current == null) ? null : (ProfileInfo) current.dispatch(43694);
+        String display = (info == null) ? null : (String) info.dispatch(371388);
+        String label;
+        if (this.ownTitle != NO_OWN_TITLE) {
+            label = this.host.getString(this.ownTitle);
+        } else if (info != null) {
+            label = this.host.getString(AppStrings.headerTitle);
+        } else {
+            label = null;
+        }
+        // Missing values become empty strings, so observers always get a pair of non-null strings.
+        this.headerData.setValue(new ObjectPair(display == null ? "" : display, label == null ? "" : label));
+    }
+
     private Object handleUpdate(int arg1, Object... args) {
         // Unmatched keys return null, with no superclass fallback.
         switch (arg1 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:  return this.headerData;
             case 10:
-                ParcelableState3 current = this.profile;
-                ProfileInfo info;
-                String display;
-                String label;
-                // Both strings are taken only when the profile and its info are non-null. The
-                // title resource is read only in that case.
-                if (current != null && (info = (ProfileInfo) current.dispatch(43694)) != null) {
-                    display = (String) info.dispatch(371388);
-                    label = this.host.getString(AppStrings.headerTitle);
-                } else {
-                    display = null;
-                    label = null;
-                }
-                MutableLiveData cache = this.headerData;
-                // Missing values become empty strings, so observers always get a pair of non-null
-                // strings.
-                cache.setValue(new ObjectPair(display == null ? "" : display, label == null ? "" : label));
+                publishHeader();
                 return null;
             case 3:
                 ParcelableState3 incoming = (ParcelableState3) args[0];
